The chasing dots come out slightly too small at many sizes because the dot side is cut down to a whole pixel instead of rounded to the nearest one. At a clipped width of 101 the dots get 60 px instead of about 61. At a width of 1 they get no size at all, so nothing is drawn. The dot side should be the nearest whole pixel to 60% of the clipped width.

In onBoundsChange the dot size is computed as (int) (getWidth(rect) * 0.6f), where rect is what clipSquare returns. The cast to int drops the fraction, so the result always rounds down. The inline comment already says so: a width of 99 gives 59.4, which becomes 59. The value w then drives both dots. Dot 0 covers rect.right - w to rect.right by rect.top to rect.top + w, and dot 1 covers the same columns from rect.bottom - w to rect.bottom. Any pixel lost to truncation shrinks both circles and pulls them slightly off their intended 60% footprint.

Two examples show the difference. At a width of 101 the product is 60.6. Today w is 60, and rounding gives 61, which is the closer pixel. At a width of 1 the product is 0.6. Today w is 0, so both dots get empty bounds and the spinner draws nothing. Rounding gives 1. At a width of 100 both ways give 60, and at 99 both give 59, so the common case and the bounds of 0, 0, 100, 100 used elsewhere in the program behave exactly as before. A width of 0 still gives 0.

I use Math.round(float), which returns an int directly, in place of the cast. It is standard library and needs no import. I considered flooring and then adding one whenever the result is zero. That would only patch the degenerate case and would still undersize every width whose fractional part is 0.5 or more. Rounding fixes both with one expression. Nothing else in the layout depends on truncation. The dots stay anchored to rect.right, and their vertical positions follow from w the same way as before, so they remain mirror images about the horizontal centre line for any w.

The inline comment that describes truncation becomes false and has to say the value is rounded instead, with the 99 and 101 examples giving the actual results. The javadoc above onBoundsChange says each dot is a square of 60% of the clipped width. It gains a note that the side is rounded to the nearest pixel, so the worked example of width 100 giving 60 stays accurate. No signature changes, and the static forwarders such as getWidth, setBounds and setDrawBounds are used exactly as before.

A test should set bounds whose clipped width is 101 and check that dot 0 spans 61 px ending at the right edge. It should check that dot 1 spans 61 px ending at the bottom. A second case with bounds 0, 0, 1, 1 should find both dots with a side of 1 rather than empty bounds. The existing 100-pixel case should still produce 60-pixel dots.

@@ -338,9 +338,9 @@
     }
 
     /**
-     * Each dot is a square with a side of 60% of the clipped width, anchored to the right edge.
-     * With a width of 100, w is 60, so dot 0 covers right-60..right by top..top+60 and dot 1
-     * covers right-60..right by bottom-60..bottom.
+     * Each dot is a square with a side of 60% of the clipped width, rounded to the nearest whole
+     * pixel, anchored to the right edge. With a width of 100, w is 60, so dot 0 covers
+     * right-60..right by top..top+60 and dot 1 covers right-60..right by bottom-60..bottom.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
@@ -349,8 +349,10 @@
         // resized.
         super.onBoundsChange(bounds);
         Rect rect = clipSquare(this,bounds);
-        // The cast truncates: a width of 99 gives 59.4, which becomes 59.
-        int w = (int) (getWidth(rect) * 0.6f);
+        // Rounded to the nearest pixel rather than truncated: a width of 99 gives 59.4, which
+        // becomes 59, and a width of 101 gives 60.6, which becomes 61. A width of 1 still gives
+        // a 1 pixel dot instead of an empty one.
+        int w = Math.round(getWidth(rect) * 0.6f);
         // Dot 0 sits in the top-right corner.
         setBounds(getDot(this,0), rect.right - w, rect.top, rect.right, rect.top + w);
         // Dot 1 sits in the bottom-right corner, directly below dot 0 when the clipped area is
